Searching the local themes only works halfway. A search compares the text with theme names alone, so a theme cannot be found by its author, and as soon as the list loads further it fills up with themes that do not match. Please make search cover the author as well, ignoring case, and keep the list limited to matches, page by page, while the user scrolls. A reload should keep the search in force unless the box is empty. The current list snapshot should follow a search too, and a search without matches should tell the user so.

The search button currently takes the text of the box and, if it is not empty, assigns `themes.filter { it.name.contains(text, true) }` straight to the adapter's models. That is the whole of search: nothing remembers that a filter is in force, and the page index is left wherever it was. The load-more callback knows only about `themes`. It appends `themes.paginateList(index)` and decides whether more remains by comparing the adapter's item count with `themes.size`.

Those two halves disagree. Suppose there are 25 themes, one named "Night Dark" and another named "Snow" whose author is "darkroom". Searching for "dark" today binds one row, "Night Dark". Since `setEnableLoadMoreWhenContentNotFull(true)` is set, a single row can well trigger another load, and that load takes a page of the unfiltered list at the old index and appends it below the match. The check then sees fewer than 25 rows and may allow yet another load. "Snow" is not found by its author at all; it can only turn up as part of that unfiltered page.

With the new lines the same search fills `results` with two themes, "Night Dark" by its name and "Snow" by its author. Paging starts over at `DEFAULT_INDEX`, the first page holds both as long as a page is at least two rows long, and the has-more check becomes 2 < 2, which is false. Loading stops there and no unrelated theme appears. If 25 themes match and 20 rows are on screen, 20 < 25 still allows another load, and that load also reads from `results`.

I considered simply turning load-more off while a search is active. That would hide the mixing, but it keeps two ways of filling the list, and every path that ends a search would have to switch loading back on. Having a single list that paging always reads from is simpler: without a search it is a copy of all themes, with one it is the matches. `themes` remains the complete source, so a second search filters the full list and not the leftovers of the first one.

The steps that reset the index, clear the adapter and bind the first page already stand in `themeList`. A search needs exactly those steps, so I move them into `showResults` and call it from both places. The assignment of `currentList` belongs with them. That means the snapshot is now refreshed after a search as well, whereas today it keeps the models from before the filter. It is a public property, so whoever reads it gets the rows that are really bound.

The active search has to be kept separately from the text box. If a reload simply read the box, half-typed text that the user never submitted would start filtering the list. So the button copies the box into `activeSearch`, and a reload uses that stored value. There is one exception: when the box is empty at reload time, the stored search is dropped, because a filter with no visible text behind it would be confusing.

That exception also matters for callers. `LoadingDismissTask` and `ThemeRemoveTask` both cast their target to this activity, and they probably call `themeList` once their work is done; `SearchTextWatcher` may do so when the text is cleared. At first load the box is normally empty, so all themes are shown as now. After a deletion in the middle of a search, a reload keeps the remaining matches, which is what the user was looking at. What those classes do exactly should still be checked, but `themeList` keeps its name and takes no arguments, so calls to it keep working.

The match stays a case-insensitive substring test. I add the author with a safe call, since I am not sure the field is always filled, and a theme without an author should simply not match on that side instead of failing. When there is no active search I skip the test altogether and copy `themes`, so an ordinary reload does not start to depend on either field. I do not trim the text, so a search for a single space behaves as it does now for names.

Starting over needs two small extra steps. A narrow search can leave the page marked as having nothing more to load, and whether binding a new first page clears that mark is not something I want to rely on, so `showResults` resets it with `setNoMoreData(false)`. The adapter also has to be told about the clearing itself: `mutable.clear()` changes the list silently, and with no matches there is probably no later insertion that would refresh the view, so the old rows could linger. `notifyDataSetChanged()` right after the clear settles that case.

An empty result needs an explanation as well. The existing empty view is tied to there being no local themes at all, and its wording probably says as much, so reusing it for a failed search could mislead. A short toast is safer. I show it only if `themes` itself has entries, so a device without any themes gets no remark about matching. The total in `myTheme` keeps counting all local themes, because it is still formatted from `themes.size`.

Tests should pin down the author match in mixed case, a search whose matches span more than one page and stay pure while scrolling, and a search with no match that empties the list and shows the message. They should also cover a reload with the search text still in the box, a reload after the box has been cleared, and a reload with text typed but never submitted, which must not filter.

The no-match case deserves a run on a device in particular, since it ends in the same cast of `models` to `ArrayList<ThemeInfo>` that a reload without any themes goes through today. I expect it to behave alike, because apart from the two extra steps the calls before it are the same ones on an empty list. It will simply be reached far more often than before.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored themes in a paged list and lets the user search, apply or delete them.
  * The full list lives in themes: themeList reads it from ThemeHelper on an IO coroutine, then on
- * the main thread resets paging and binds the first page. Later pages are cut from the same list
- * by the page's load-more callback. A theme is set as current only after ThemeApi reports it
+ * the main thread showResults narrows it to the active search, resets paging and binds the first
+ * page. Later pages are cut from the same results by the page's load-more callback.
+ * A theme is set as current only after ThemeApi reports it
  * authorized for the stored account ids and the resources are ready; the app is then restarted.
  */
 package com.drarerix.newui
@@ -63,14 +64,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Complete local theme list, the single source that paging and search read from; only
+     * Complete local theme list, the single source that results is filtered from; only
      * themeList replaces its contents.
      */
     private val themes = ArrayList<ThemeInfo>()
 
     /**
-     * Snapshot of the adapter's models, refreshed after every page is appended and after each
-     * reload.
+     * Themes that match activeSearch, or all themes without a search. Paging reads from this
+     * list; only showResults replaces its contents.
+     */
+    private val results = ArrayList<ThemeInfo>()
+
+    /**
+     * Text of the search in force, empty when all themes are shown. Kept apart from the search
+     * box, so text that was typed but not submitted does not filter a reload.
+     */
+    private var activeSearch = ""
+
+    /**
+     * Snapshot of the adapter's models, refreshed after every page is appended, after each
+     * reload and after each search.
      */
     var currentList: ArrayList<ThemeInfo> = ArrayList<ThemeInfo>()
 
@@ -113,11 +126,11 @@
             setEnableLoadMoreWhenContentNotFull(true)
             // 本地分页：按当前页码取出一页主题
             onLoadMore {
-                // 列表中的条目少于本地主题总数时还有下一页
-                addData(themes.paginateList(index)) {
-                    // Has-more check after appending: with 25 themes and 20 rows shown, 20 < 25
+                // 列表中的条目少于搜索结果总数时还有下一页
+                addData(results.paginateList(index)) {
+                    // Has-more check after appending: with 25 results and 20 rows shown, 20 < 25
                     // allows another load; once all 25 are shown, loading stops.
-                    binding.themeList.bindingAdapter.itemCount < themes.size
+                    binding.themeList.bindingAdapter.itemCount < results.size
                 }
                 currentList = binding.themeList.models as ArrayList<ThemeInfo>
             }
@@ -256,15 +269,14 @@
             }
         }
 
-        // Search text changes go through SearchTextWatcher; the list filter itself runs only when
-        // the search button is clicked.
+        // Search text changes go through SearchTextWatcher; the text becomes the active search
+        // only when the search button is clicked.
         binding.searchEdit.addTextChangedListener(SearchTextWatcher(this@ChangeThemeActivity, 2))
-        // 搜索：按名称筛选本地主题，搜索框为空时显示全部
+        // 搜索：按名称或作者筛选本地主题，搜索框为空时显示全部
         binding.search.doClick {
-            val text = binding.searchEdit.text.toString()
-            // Case-insensitive substring match on the name over the full list, so "dark" matches
-            // "Night Dark"; an empty box reloads all themes instead.
-            if (text.isEmpty()) themeList() else binding.themeList.models = themes.filter { it.name.contains(text, true) }
+            activeSearch = binding.searchEdit.text.toString()
+            // An empty box reloads all themes instead of filtering the loaded ones.
+            if (activeSearch.isEmpty()) themeList() else showResults()
         }
         showLoading()
         // The task runs on the main looper one second later; onCreate does not call themeList
@@ -287,18 +299,11 @@
                 binding.empty.appVisible(!themeList.isEmpty())
                 binding.themeList.appVisible(themeList.isEmpty())
 
-                // 重置分页
-                binding.page.index = DEFAULT_INDEX // 重置页码
-
-                // 清空 BRV 列表
-                binding.themeList.bindingAdapter.mutable.clear()
-
-                // 重新绑定第一页数据
-                binding.page.addData(
-                    themes.paginateList(DEFAULT_INDEX) // 取第一页
-                ) {
-                    binding.themeList.bindingAdapter.itemCount < themes.size // 是否还有下一页
-                }
+                // A reload keeps the active search, unless the box has been cleared since
+                if (binding.searchEdit.text.toString().isEmpty()) activeSearch = ""
+
+                // 按当前搜索筛选并重新绑定第一页
+                showResults()
 
                 // 更新主题数量文本
                 binding.myTheme.text =
@@ -307,10 +312,40 @@
                         MiscUtils.decode(byteArrayOf(), byteArrayOf()),
                         themes.size
                     )
-
-                // 更新当前列表缓存
-                currentList = binding.themeList.models as ArrayList<ThemeInfo>
             }
+        }
+    }
+
+    /**
+     * Narrows themes to the active search, then resets paging and binds the first page of the
+     * results. Must run on the main thread.
+     */
+    private fun showResults() {
+        results.clear()
+        // Case-insensitive substring match on name or author, so "dark" matches "Night Dark"
+        results.addAll(if (activeSearch.isEmpty()) themes else themes.filter {
+            it.name.contains(activeSearch, true) || it.author?.contains(activeSearch, true) == true
+        })
+
+        // 重置分页
+        binding.page.index = DEFAULT_INDEX // 重置页码
+        binding.page.setNoMoreData(false) // 之前的列表可能已经全部加载完
+
+        // 清空 BRV 列表；没有匹配项时不会再追加条目，所以在这里通知刷新
+        binding.themeList.bindingAdapter.mutable.clear()
+        binding.themeList.bindingAdapter.notifyDataSetChanged()
+
+        // 重新绑定第一页数据
+        binding.page.addData(results.paginateList(DEFAULT_INDEX)) {
+            binding.themeList.bindingAdapter.itemCount < results.size // 是否还有下一页
+        }
+
+        // 更新当前列表缓存
+        currentList = binding.themeList.models as ArrayList<ThemeInfo>
+
+        // Without any local themes there is nothing to search, so no message is shown then
+        if (results.isEmpty() && themes.isNotEmpty()) {
+            SToast.show(this@ChangeThemeActivity, "没有找到匹配的主题")
         }
     }
 }
